The prediction cards and the list screen report outward as a by-product of drawing. A fatal dataset error is handed to the host, a generic error is recorded as non-fatal, and the tablet list clears the host's error flag again on every recomposition. Each of these should happen once when the state in question appears, however often the UI redraws. The full-screen error has the opposite gap: if a fatal error directly replaces a non-fatal one, the host is never told and the screen stays empty. What is drawn, and which first entry is remembered, must stay the same.

The problem is where the outward calls sit. In the Error branch of `PredictionAccuracy`, `onFatalError.invoke(data.exception)` is an ordinary statement in a composable body. Compose may run that body any number of times for one state, so the number of calls depends on redrawing and not on how many errors occurred. The existing comment above the call says as much.

Take one card whose `datasetResult` is an Error with a fatal exception, and suppose the card is composed four times while that result stands. Today `onFatalError` is invoked four times with the same exception. If the host answers by navigating or closing something, it gets that request four times, and each one arrives in the middle of composition, which is a poor moment to change navigation state.

The same pattern appears in both error views. The `SomethingWentWrong` branch calls `recordNonFatalException` directly before it picks a view, in `CardErrorView` and in `ErrorView` alike. Three compositions of one failed card produce three reports of a single failure, so the recorded counts say more about recomposition than about errors. Anyone who uses those counts to judge severity is misled.

On the screen itself, the Success branch calls `hasError.invoke(false)` on tablets in the composable body. If the host keeps that flag in Compose state, which is probable, this is a state write during composition. Writing the same value again is usually harmless, but the call still has no reason to follow every redraw.

The full-screen Error branch already uses an effect, but its key is the constant `true`. It therefore runs when the branch enters composition and never again while the branch stays there. Suppose the list is showing a `NoNetWorkAvailable` error, a retry ends in a fatal error, and no composition sees a state in between. The effect does not restart, so `onFatalError` is not called. The `isFatal` check also suppresses `ErrorView`, so the user is left with an empty body and no retry. Whether the view model always passes through Loading on a retry still has to be checked, but a collector of state can miss a short intermediate value, so the screen should not depend on it.

The fix is to key each report on the thing it reports. I want a small private `FatalErrorEffect` that launches on the exception and calls `onFatalError`, and a `NonFatalErrorEffect` that launches on the `SomethingWentWrong` value and records its inner exception. With the four-composition card, the first composition launches the effect, the other three see an equal key, and the host gets one call. In the retry example, the fatal branch enters composition with its own effect, so the host is told exactly once.

`SideEffect` is the other obvious tool, but it runs after every successful recomposition. It would move the calls out of the composition phase and leave the repetition in place. A "have I reported this" flag held with `remember` would work, yet it would rebuild by hand what an effect key already does. `LaunchedEffect` is also what this screen uses for its own Error state, so the cards end up following the same convention.

At screen level I keep `hasError(true)` in its own effect with the constant key, because the answer to "is there an error" does not change when one error replaces another. `FatalErrorEffect` is composed after it, so the host still hears `hasError(true)` before `onFatalError` when the branch first appears. The two `isFatal` checks become one if/else, which makes it plain that a state either reaches the host or draws `ErrorView`. The success side gets `LaunchedEffect(Unit)` inside the tablet branch. It restarts whenever Success is entered after an Error, which is when the flag needs clearing, and phones still never call `hasError(false)`.

The first-entry bookkeeping has to move too, since it writes to `sharedViewModel.firstPredictionListData` during composition. The same condition is copied into three places: the Error branch, the details Success branch and the details Error branch. I want that decision made once, in a `FirstPredictionEffect` composed after the `when` for entry 0 only. A helper, `hasSettled`, answers true for exactly the outcomes those three branches cover. For entry 0 with a Loading result it gives false, so nothing is stored, as today. For a Success result whose details are an Error it gives true, so the entry is stored, also as today.

I deliberately keep the null check in the composable part of `FirstPredictionEffect` and not inside the launched block. If something clears the stored value later, the next composition of entry 0 finds null again, brings the effect back and stores the entry, which is how the present condition behaves. Moving the check inside an effect keyed only on the entry would lose that. Once a value is stored, a later change to entry 0 does not replace it, because the condition is then false. Composing this effect after the `when` also keeps the order in which a fatal error is reported first and the entry stored second.

There is one timing difference. All these calls now happen after the composition has been applied instead of during it. A reader of `firstPredictionListData` in the same composition pass could have seen the value slightly earlier before. If that value is snapshot state, which I expect, readers are recomposed when it arrives, but consumers that read it once without observing it are worth a quick check. The cast to `PredictionDataSet` in `hasSettled` repeats the one in the drawing branch, so an unexpected payload still fails during composition and not inside a coroutine.

"Once" here means once per appearance, not once per process. If a card sits in a lazy list and is scrolled off and back on, its effect leaves and re-enters composition, and the error is reported again. Two cards with fatal errors also make two calls, one each. Removing those repeats would need a record of reported errors in a view model, which is a larger decision and reaches beyond drawing code. It also matters that effect keys are compared with equals: two equal exceptions in direct succession count as one, while an error that returns after a visible Loading state is reported again.

Nothing in the public signatures needs to change. Both `PredictionAccuracy` overloads, the screen and the callbacks keep their parameters, and the new composables are private. `LaunchedEffect` is already in use, so no import is needed. `recordNonFatalException` has to be an ordinary function to be callable from an effect block; it is probably that, given its name and how it is used. The comments that describe calls on each composition, and the one about the shared constant key, have to be rewritten because they stop being true.

A Compose test should pin the counts. It can compose `PredictionAccuracy` with a fatal Error, force several recompositions through an unrelated state, and expect one `onFatalError` call; swapping in a different fatal exception should give a second. For the screen, moving `listUiState` from a non-fatal error straight to a fatal one should give one `onFatalError` call, and going from Error to Success on a tablet should give `hasError(true)` and then `hasError(false)`. For entry 0, the test should check that Loading stores nothing, that each of the three settled outcomes stores the entry, that an already stored value survives, and that index 1 or a null index never stores anything.

@@ -111,20 +111,11 @@
         }
 
         is ZiaPredictionResult.Error -> {
-            // A fatal exception is passed up and nothing is drawn in the card. The call sits
-            // directly in the composable body, not in an effect, so it runs again on each
-            // composition of this branch.
+            // A fatal exception is passed up and nothing is drawn in the card.
             if (isFatal(data.exception)) {
-                onFatalError.invoke(data.exception)
+                FatalErrorEffect(data.exception, onFatalError)
             } else {
                 CardErrorView(data.exception)
-            }
-            // Entry 0 is stored only while nothing is stored yet, so later recompositions never
-            // replace it. The same check is repeated in the Success branches, so entry 0 is
-            // recorded whether it ends in Error, Success or details Error, but not while it is
-            // still Loading.
-            if (index != null && index == 0 && sharedViewModel.firstPredictionListData.value == null) {
-                sharedViewModel.firstPredictionListData.value = predictionListData
             }
         }
 
@@ -137,9 +128,6 @@
                     // The Context is handed to getCategory together with the same whole-number
                     // accuracy that the percentage text uses.
                     val context = LocalContext.current
-                    if (index != null && index == 0 && sharedViewModel.firstPredictionListData.value == null) {
-                        sharedViewModel.firstPredictionListData.value = predictionListData
-                    }
                     // If the accuracy is fractional, toInt truncates it toward zero: 87.9 becomes
                     // 87, and anything under 1 becomes 0, which the overload below draws as the
                     // processing hourglass instead of 0%.
@@ -158,9 +146,6 @@
                     // not treated as a failure: it shows the waiting-for-data view and has no
                     // retry.
                     DataCrunchingView()
-                    if (index != null && index == 0 && sharedViewModel.firstPredictionListData.value == null) {
-                        sharedViewModel.firstPredictionListData.value = predictionListData
-                    }
                 }
 
                 else -> {}
@@ -168,6 +153,69 @@
         }
 
         else -> {}
+    }
+    // Composed after the branches above, so a fatal error is reported before the entry is stored.
+    if (index == 0) {
+        FirstPredictionEffect(predictionListData, sharedViewModel)
+    }
+}
+
+/**
+ * Stores the entry as firstPredictionListData once it has settled, but only while nothing is
+ * stored yet, so later changes to the entry never replace it. The null check is made in
+ * composition and not in the effect: if the stored value is cleared, the next composition brings
+ * the effect back and the entry is stored again.
+ */
+@Composable
+private fun FirstPredictionEffect(
+    predictionListData: PredictionListData, sharedViewModel: SharedViewModel
+) {
+    if (hasSettled(predictionListData) && sharedViewModel.firstPredictionListData.value == null) {
+        LaunchedEffect(predictionListData) {
+            sharedViewModel.firstPredictionListData.value = predictionListData
+        }
+    }
+}
+
+/**
+ * True when the entry ended in an Error, or in a Success whose details are themselves a Success
+ * or an Error. An entry that is still Loading has not settled.
+ */
+private fun hasSettled(predictionListData: PredictionListData): Boolean {
+    return when (val result = predictionListData.datasetResult) {
+        is ZiaPredictionResult.Error -> true
+
+        is ZiaPredictionResult.Success -> {
+            val details = (result.data as PredictionDataSet).details
+            details is PredictionDetails.Success || details is PredictionDetails.Error
+        }
+
+        else -> false
+    }
+}
+
+/**
+ * Passes a fatal exception to onFatalError after the composition is applied. It runs once each
+ * time it enters composition and again when the exception changes, but not on other
+ * recompositions.
+ */
+@Composable
+private fun FatalErrorEffect(
+    exception: PredictionException, onFatalError: (PredictionException) -> Unit
+) {
+    LaunchedEffect(exception) {
+        onFatalError.invoke(exception)
+    }
+}
+
+/**
+ * Records a generic error as non-fatal, with the same timing as FatalErrorEffect: once for each
+ * error that comes on screen, however often the error view is redrawn.
+ */
+@Composable
+private fun NonFatalErrorEffect(error: PredictionException.SomethingWentWrong) {
+    LaunchedEffect(error) {
+        recordNonFatalException(error.exception)
     }
 }
 
@@ -353,9 +401,7 @@
             }
 
             is PredictionException.SomethingWentWrong -> {
-                // This report is made in composition, so it runs on each composition of this
-                // branch, not once per error.
-                recordNonFatalException(predictionException.exception)
+                NonFatalErrorEffect(predictionException)
                 if (isTablet()) {
                     TabletCardSomethingWentWrongView()
                 } else {
@@ -439,7 +485,7 @@
             }
 
             is PredictionException.SomethingWentWrong -> {
-                recordNonFatalException(predictionException.exception)
+                NonFatalErrorEffect(predictionException)
                 SomethingWentWrongView(onRetryButtonClicked = onRetryClick)
             }
 
@@ -753,10 +799,12 @@
                 }
 
                 is ZiaPredictionResult.Success -> {
-                    // Only the tablet path clears hasError, and it does so on every composition of
-                    // Success; the phone path never calls hasError(false).
+                    // Only the tablet path clears hasError, once each time Success enters
+                    // composition; the phone path never calls hasError(false).
                     if (isTablet()) {
-                        hasError.invoke(false)
+                        LaunchedEffect(Unit) {
+                            hasError.invoke(false)
+                        }
                         PredictionList(onOptionSelected, sharedViewModel, onFatalError)
                     } else {
                         PredictionCardList(paddingValues, onOptionSelected, sharedViewModel, onFatalError)
@@ -764,18 +812,18 @@
                 }
 
                 is ZiaPredictionResult.Error -> {
-                    // Keyed on a constant, so hasError and onFatalError run once each time the
-                    // Error branch enters composition, not on every recomposition. Leaving Error
-                    // and returning to it runs them again.
+                    // Keyed on a constant, so hasError runs once each time the Error branch enters
+                    // composition. One error replacing another does not change the answer, so it is
+                    // not repeated then.
                     LaunchedEffect(key1 = true) {
                         hasError.invoke(true)
-                        if (isFatal(state.exception)) {
-                            onFatalError.invoke(state.exception)
-                        }
                     }
                     // For a fatal exception nothing is drawn here; the screen relies on
-                    // onFatalError to move away.
-                    if (!isFatal(state.exception)) {
+                    // onFatalError to move away. The effect is keyed on the exception, so a fatal
+                    // error that directly replaces a non-fatal one is still passed up.
+                    if (isFatal(state.exception)) {
+                        FatalErrorEffect(state.exception, onFatalError)
+                    } else {
                         ErrorView(state.exception) {
                             viewModel.reloadNetworkErrorComponents()
                         }
